When the five-level quote view colors prices itself instead of keeping the server's colors, its palette is fixed: red above the previous close, green below, black when equal, white when a value is missing. Locally colored volumes are always white. Black and white text cannot both be readable on one background, and a page that wants green for rising prices has no way to ask for it.

Let a page choose these local colors for each view. A new choice should also apply to the quote already on display. Pages that choose nothing must look as they do today.

The local coloring lives in two small functions. When priceColorSource is anything but Source.REMOTE, priceColors compares the price with the previous close and returns one of four literals: Color.WHITE if either value is null, Color.GREEN if the price is lower, Color.RED if it is higher, and Color.BLACK if the two are equal. For Source.LOCAL, volumeColors returns Color.WHITE. None of these can be influenced from outside the class.

That is an awkward set of constants for a reusable view. An unchanged price is black and a missing one is white, so on a white page the missing price and all locally colored volumes vanish, while on a black page the unchanged price vanishes. The red and green pair also fixes one market convention. Neither existing alternative helps: Source.REMOTE hands the decision to the server, and Source.Custom gives volumes one flat color but has no effect on the price comparison.

I want one value that holds the whole local palette, so I add a nested class LocalColors with rise, fall, flat, unknown and volume, and a property localColors on the view. Each constructor parameter defaults to the literal used today, and the property starts as LocalColors(). A page that never touches it therefore gets the same five colors as before, and a page that only dislikes the black can name flat alone.

I consider a further subclass of Source that carries the colors, because Custom already carries one. I reject it for two reasons. Source is sealed, and volumeColors has an exhaustive when over it, so a new case would need handling there and possibly in other code that branches on Source. It would also mix two questions: Source says who decides the color, while the palette says which colors the local decision uses. Making Source.Custom apply to prices is no better, since it would alter what a page sees if it already sets that value, and one color cannot express rise and fall.

The second half of the need is timing. Today the colors are computed inside receive and assigned together with the values, and nothing there keeps the table afterwards. If localColors only stored its value, a page that switches its theme would keep the old colors until the next table result arrives, which may take long in a quiet market. So the setter has to recompute the colors for the quote on display.

To do that, the view must remember its input. The strings are not enough, because under Source.REMOTE the colors come from getDataColor on the table, so I keep the last StuffTableStruct in lastTable. The color half of the loop in receive moves into columnColors, which takes a table and returns the color arrays. Both receive and the setter call it, so the two paths cannot drift apart. The previous close, the first-element parsing and the even and odd rule move with it unchanged. I assume that the connection layer does not reuse a delivered table for later results; that still has to be checked.

Two threads are probably involved. The comment beside postInvalidate suggests that receive can run off the UI thread, whereas a page would set localColors from the UI thread. Without a guard, the setter could read an old table, lose the race to a new result, and then write the old table's colors over the new values. I therefore use a private quoteLock around the pairs that must agree: storing the table with its values and colors, and storing the palette with the recomputed colors. A private object is safer than the view's own monitor, which other code could also take.

Clearing needs care as well. A text result and requestStopRealTimeData both empty the view through clearData. If lastTable survived that, a later change of palette would assign colors for a quote that is no longer there. Both places therefore set lastTable to null under the lock before calling clearData. The setter then finds no table, returns early and does not even ask for a redraw. The same early return covers a page that sets its palette before any result has arrived.

Take a previous close of "10.00" and a best price of "10.00". Under the present lines the price gets intArrayOf(Color.BLACK), whatever the page looks like. With localColors set to LocalColors(flat = Color.GRAY), it gets intArrayOf(Color.GRAY), and if that quote is already on display it changes as soon as the property is set. With the default palette it stays Color.BLACK.

Take a price of "10.52" against the same previous close. Today the result is Color.RED. With LocalColors(rise = Color.GREEN, fall = Color.RED) it becomes Color.GREEN, and a price of "9.80" becomes Color.RED. If the price column is absent, the parsed value is null: today that gives Color.WHITE, and with the new palette it gives whatever unknown holds, which is still Color.WHITE unless the page names another color.

Existing callers are not affected. The block trade page calls request, requestStopRealTimeData and onRemove, and none of those signatures change. The comment above priceColors does name WHITE for missing values, so it has to point to localColors.unknown instead. Columns that keep the server's colors ignore the palette, which is what Source.REMOTE promises.

A test should first pin the defaults: a table with a higher, a lower, an equal and an unparsable price must yield red, green, black and white, with white for the volumes. It should then set a palette after receive and check that the colors change while the values stay. It should also check that setting a palette after a text result or after requestStopRealTimeData leaves the cleared view alone, and that Source.REMOTE still returns the table's own arrays.

@@ -41,6 +41,18 @@
         class Custom(val color:Int): Source()
     }
 
+    /**
+     * Colors for locally colored columns: prices above, below and equal to the previous close,
+     * prices that cannot be compared with it, and volumes.
+     */
+    class LocalColors(
+        val rise: Int = Color.RED,
+        val fall: Int = Color.GREEN,
+        val flat: Int = Color.BLACK,
+        val unknown: Int = Color.WHITE,
+        val volume: Int = Color.WHITE
+    )
+
     enum class Type {
         COMMON_WU,
         GUOZHAI_WU,
@@ -54,26 +66,46 @@
      */
     var volumeColorSource: Source = priceColorSource
 
+    // Keeps lastTable, localColors and the displayed colors consistent between threads.
+    private val quoteLock = Any()
+
+    // The table on display, or null when the view is empty.
+    private var lastTable: StuffTableStruct? = null
+
+    /**
+     * Palette for columns that do not keep the server-sent colors. Setting it also recolors the
+     * quote on display.
+     */
+    var localColors: LocalColors = LocalColors()
+        set(value) {
+            synchronized(quoteLock) {
+                field = value
+                val table = lastTable ?: return
+                this.colors = columnColors(table)
+            }
+            postInvalidate()
+        }
+
     init {
         type = Type.COMMON_WU
     }
 
     /**
      * Only REMOTE keeps the server-sent colors; LOCAL and Custom both compare against the previous
-     * close, and give WHITE when either value is missing or unparsable.
+     * close, and give localColors.unknown when either value is missing or unparsable.
      */
     private fun priceColors(price: Double?, preClose: Double?, inputArray:IntArray): IntArray {
         return when(priceColorSource) {
             Source.REMOTE -> inputArray
             else -> {
                 if (price == null || preClose == null) {
-                    intArrayOf(Color.WHITE)
+                    intArrayOf(localColors.unknown)
                 } else if (price < preClose) {
-                    intArrayOf(Color.GREEN)
+                    intArrayOf(localColors.fall)
                 } else if (price > preClose) {
-                    intArrayOf(Color.RED)
+                    intArrayOf(localColors.rise)
                 } else {
-                    intArrayOf(Color.BLACK)
+                    intArrayOf(localColors.flat)
                 }
             }
         }
@@ -82,9 +114,30 @@
     private fun volumeColors(inputArray:IntArray): IntArray =
         when(volumeColorSource) {
             Source.REMOTE -> inputArray
-            Source.LOCAL -> intArrayOf(Color.WHITE)
+            Source.LOCAL -> intArrayOf(localColors.volume)
             is Source.Custom -> intArrayOf((volumeColorSource as Source.Custom).color)
         }
+
+    /**
+     * COLUMN_IDS alternates price and volume ids, so even indices are colored as prices and odd
+     * ones as volumes.
+     */
+    private fun columnColors(table: StuffTableStruct): Array<IntArray?> {
+        val result: Array<IntArray?> = arrayOfNulls(COLUMN_IDS.size)
+        val preClosePrice: Double? = table.getData(ID_PRE_CLOSE_PRICE)?.get(0)?.toDoubleOrNull()
+        for (i in COLUMN_IDS.indices) {
+            val columnId = COLUMN_IDS[i]
+            // Only the first element of each column is parsed; a missing column yields null,
+            // which gives the unknown local price color.
+            val target: Double? = table.getData(columnId)?.get(0)?.toDoubleOrNull()
+            result[i] = if (i % 2 == 0) {
+                priceColors(target, preClosePrice, table.getDataColor(columnId))
+            } else {
+                volumeColors(table.getDataColor(columnId))
+            }
+        }
+        return result
+    }
 
     /**
      * The payload is a set of CRLF-separated key=value lines, and the client id ties the request
@@ -110,30 +163,21 @@
     override fun receive(stuffBaseStruct: StuffBaseStruct?) {
         if (stuffBaseStruct is StuffTableStruct) {
             val stuffTableStruct = stuffBaseStruct
-            // COLUMN_IDS alternates price and volume ids, so even indices are colored as prices
-            // and odd ones as volumes.
             val data: Array<Array<String?>?> = arrayOfNulls(COLUMN_IDS.size)
-            val values: Array<IntArray?> = arrayOfNulls(data.size)
-            val preClosePrice: Double? = stuffTableStruct.getData(ID_PRE_CLOSE_PRICE)?.get(0)?.toDoubleOrNull()
-            val length: Int = COLUMN_IDS.size
-            for (i in 0 until length) {
-                val columnId = COLUMN_IDS[i]
-                data[i] = stuffTableStruct.getData(columnId)
-                // Only the first element of each column is parsed; a missing column yields null,
-                // which gives a WHITE local price color.
-                val target: Double? = data[i]?.get(0)?.toDoubleOrNull()
-                values[i] = if (i % 2 == 0) {
-                    priceColors(target, preClosePrice, stuffTableStruct.getDataColor(columnId))
-                } else {
-                    volumeColors(stuffTableStruct.getDataColor(columnId))
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            this.values = data as Array<Array<String>?>
-            this.colors = values
+            for (i in COLUMN_IDS.indices) {
+                data[i] = stuffTableStruct.getData(COLUMN_IDS[i])
+            }
+            synchronized(quoteLock) {
+                val newColors = columnColors(stuffTableStruct)
+                lastTable = stuffTableStruct
+                @Suppress("UNCHECKED_CAST")
+                this.values = data as Array<Array<String>?>
+                this.colors = newColors
+            }
             // postInvalidate may be called from any thread.
             postInvalidate()
         } else if (stuffBaseStruct is StuffTextStruct) {
+            synchronized(quoteLock) { lastTable = null }
             clearData()
         }
     }
@@ -153,6 +197,7 @@
         )
         // The subscription is removed before stopRequest, and the view is cleared afterwards.
         ConnectionHelper.requestEmitter3.build().setFrameId(frameid).stopRequest()
+        synchronized(quoteLock) { lastTable = null }
         clearData()
     }
 
